The default promoted radios come only as one flat list in a fixed order, so the app cannot tie them to the genres it offers. Their tags are display text and do not reliably match our genre names: one station is tagged "Hiphop" while the genre is "Hip-hop". Let callers ask which genres have promoted radios, get the promoted radios of one genre, and get the whole promoted set with a user's preferred genres first. Names taken from the genre list must work as they stand. The existing promoted list must keep its contents, order and type.

The promoted radios exist today only as defaultPromotedSuggestedRecommendedOnlineRadios, an ArrayList of RadioStationV2 objects written out one after another. A caller can show the list from top to bottom, and that is all it offers. Nothing in an entry says which name from STATIONS_GENRES the station belongs to, so a user who likes news gets the same opening stations as a user who likes metal.

The obvious source for a genre is the tags value of each station, but it is made for display. It is a single string with a "◦" between the parts, and the parts are free wording. The heavy metal station has "Metal ◦ Heavy metal", which happens to contain a genre name. The rap station has "Rap ◦ Hiphop", while the genre is spelled "Hip-hop". The lounge station has "Deep house" and "Funky", where the genre names are "House" and "Funk".

So I do not want to split tags and compare the parts. An exact comparison loses the hip-hop, house and funk cases above, and a substring comparison goes wrong in the other direction: the word "Trance" contains "Rance" but also sits beside "Dance", and loose matching of that sort is hard to predict. Changing the tags to fit the genres is no better, because it alters text that users probably read on screen.

Instead, each promoted station gets an explicit list of genres next to it. A small private class, PromotedRadio, holds the genres and the station, and a private list, promotedRadios, holds the eight entries in their present order. The genres stand on the line that opens each station, so someone adding a station has to decide on them, since the constructor parameter has no default.

A separate map from genre to station names is the other design I consider. It would leave the station literals untouched, but it would refer to stations by a name or an index that can drift when a station is renamed or moved. Keeping both facts in one entry avoids that, and the cost is only one wrapper around each literal.

I assign genres conservatively. The first station is tagged "California ◦ Eclectic ◦ Free ◦ Internet", and none of those words is a genre, so it gets an empty list. The dance station gets "Dance" and "House", and its "Trance" tag stays without a genre because I map tags only to names the app offers. The lounge station gets "Disco", "House" and "Funk", and I leave "Electronica" out because equating it with a broader genre would be a guess.

The public promoted list has to stay what it is for existing code. I derive it from promotedRadios with mapTo into an arrayListOf<RadioStationV2>(), so it is still an ArrayList<RadioStationV2> with the same stations in the same order. Properties of a companion object are initialised in textual order, so promotedRadios must be declared above the public list. Otherwise the mapping would run on a null reference while the class loads.

One detail in STATIONS_GENRES needs care: the jazz entry is "Jazz " with a trailing space. The manager loops over this list, and the comment says that the app server shares these genres, so I leave the entry alone. A caller that takes the string from the list must still find the jazz station, though. For that reason isListedUnder trims the requested genre before it compares, and it ignores case as well. The genres in the entries are written without surrounding spaces.

Three functions cover the need. promotedGenres filters STATIONS_GENRES down to the names that have at least one promoted radio, so a screen can avoid offering an empty genre. It returns the strings exactly as STATIONS_GENRES spells them and in that order, which means the result begins with "Rock", "Metal", "Funk", "Blues" and "Jazz ". promotedRadiosForGenre returns only the stations of one genre, and an unknown or blank genre gives an empty list.

The third function, promotedRadiosPreferring, serves the default promotion itself. It never drops a station: partition splits the entries into those that match any preferred genre and the others, and the two halves are joined again. Both halves keep the default order. I do not rank by the number of matching genres, because that would favour a station merely for having a longer genre list. With an empty collection every station falls into the second half, so the default order comes back.

Take "Hip-hop" as an example. Under the present lines, a caller that compares it with the parts of "Rap ◦ Hiphop" finds nothing, although the station plainly belongs there. With the new lines, promotedRadiosForGenre("Hip-hop") returns that one station, because its entry lists "Rap" and "Hip-hop". For "Jazz ", the trimmed value "Jazz" matches the entry with "Blues" and "Jazz", so the blues station is returned.

Preferring "News" shows the ordering. Today the news station is always last of the eight. promotedRadiosPreferring(listOf("News")) puts it first, followed by the other seven in their usual order. Preferring "House" moves the dance station and the lounge station to the front, in that order, because that is how they follow each other in the default list.

The public list is mutable and shared, and the companion's comment already warns about that. The lookups read the private list, so removing a station from the public list does not remove it from the lookup results. I accept this and state it in the comment, since the alternative is to let an accidental change elsewhere alter every lookup. The station objects themselves are the same instances in both, so if isInFavorites can be changed on a station, the change shows up everywhere. The lookups return fresh lists, so reordering one of them cannot disturb the defaults.

Tests should pin the public list first: eight stations, unchanged order, and still assignable to ArrayList<RadioStationV2>. They should then check that every genre written in an entry shows up through promotedGenres, because a misspelt genre would otherwise just go missing without an error. The remaining cases are "Jazz " with its space, a different letter case, a genre without promoted radios, an empty preference, and a preference that matches two stations. The screens or the manager still have to call the new functions before users notice a difference, and that is a separate step.

@@ -16,10 +16,12 @@
     /**
      * The companion object lets callers read these members through the class name, such as
      * OnlineRadioConst.STATIONS_GENRES, without creating an instance. Only the two path strings
-     * are compile-time constants. The lists are read-only references to mutable ArrayList objects,
-     * so any code that adds or removes items changes the single shared copy that every other
-     * reader sees. Each default promoted station is built with isInFavorites set to false, and its
-     * name, tags, country and counts are fixed literals.
+     * are compile-time constants. The public lists are read-only references to mutable ArrayList
+     * objects, so any code that adds or removes items changes the single shared copy that every
+     * other reader sees. Each default promoted station is built with isInFavorites set to false,
+     * and its name, tags, country and counts are fixed literals. The genre lookups read their
+     * stations from a private list, so adding or removing items in the public promoted list does
+     * not change which stations the lookups return.
      */
     companion object {
         /**
@@ -38,7 +40,8 @@
         val IGNORE_NOT_WORKING_RADIOS = arrayListOf("")
 
         /**
-         * The list of genres available in the app and app server.
+         * The list of genres available in the app and app server. The genres of the promoted
+         * radios below are names from this list, written without surrounding spaces.
          */
         val STATIONS_GENRES = arrayListOf(
             "Rock", "Alternative", "Metal", "Punk", "Indie", "Grunge", "Funk", "Blues", "Jazz ",
@@ -48,10 +51,29 @@
         )
 
         /**
-         * The list of online radios to be promoted to default user.
-         */
-        val defaultPromotedSuggestedRecommendedOnlineRadios = arrayListOf(
-            RadioStationV2(
+         * A promoted radio together with the genres it is listed under. The genres are kept apart
+         * from the station tags, which are display text and do not follow STATIONS_GENRES.
+         */
+        private class PromotedRadio(
+            val genres: List<String>,
+            val station: RadioStationV2
+        ) {
+            /**
+             * Tells whether this radio is listed under the genre. Case and surrounding spaces are
+             * ignored, because an entry of STATIONS_GENRES may end with a space.
+             */
+            fun isListedUnder(genre: String): Boolean {
+                val wantedGenre = genre.trim()
+                return genres.any { it.equals(wantedGenre, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * The promoted radios with their genres, in the default order. A radio that fits none of
+         * the STATIONS_GENRES has an empty genre list.
+         */
+        private val promotedRadios = listOf(
+            PromotedRadio(emptyList(), RadioStationV2(
                 name = "Radio Paradise (320k)",
                 url = "http://stream-uk1.radioparadise.com/aac-320",
                 tags = "California ◦ Eclectic ◦ Free ◦ Internet",
@@ -62,8 +84,8 @@
                 votes = 181034,
                 isInFavorites = false,
                 favicon = "https://www.radioparadise.com/favicon-32x32.png"
-            ),
-            RadioStationV2(
+            )),
+            PromotedRadio(listOf("Metal"), RadioStationV2(
                 name = "Rock Antenne - Heavy Metal",
                 url = "http://s4-webradio.rockantenne.de/heavy-metal",
                 tags = "Metal ◦ Heavy metal",
@@ -74,8 +96,8 @@
                 votes = 12559,
                 isInFavorites = false,
                 favicon = "http://www.rockantenne.de/logos/rock-antenne/apple-touch-icon.png"
-            ),
-            RadioStationV2(
+            )),
+            PromotedRadio(listOf("Rock"), RadioStationV2(
                 name = "Virgin Radio Classic Rock",
                 url = "http://icy.unitedradio.it/VirginRockClassics.mp3",
                 tags = "Rock ◦ Classic rock ◦ Mediaset",
@@ -86,8 +108,8 @@
                 votes = 12538,
                 isInFavorites = false,
                 favicon = "http://www.virginradio.it/upload/1464618443020.png"
-            ),
-            RadioStationV2(
+            )),
+            PromotedRadio(listOf("Blues", "Jazz"), RadioStationV2(
                 name = "Jazz Radio Blues",
                 url = "http://jazzblues.ice.infomaniak.ch/jazzblues-high.mp3",
                 tags = "Blues ◦ Jazz",
@@ -98,8 +120,8 @@
                 votes = 23573,
                 isInFavorites = false,
                 favicon = "https://www.jazzradio.fr/apple-touch-icon-120x120.png"
-            ),
-            RadioStationV2(
+            )),
+            PromotedRadio(listOf("Dance", "House"), RadioStationV2(
                 name = "Dance Wave!",
                 url = "http://stream.dancewave.online:8080/dance.mp3",
                 tags = "Dance ◦ House ◦ Trance",
@@ -110,8 +132,8 @@
                 votes = 215088,
                 isInFavorites = false,
                 favicon = "https://dancewave.online/wp-content/uploads/2021/05/cropped-dwlogo_1400-1-180x180.png"
-            ),
-            RadioStationV2(
+            )),
+            PromotedRadio(listOf("Disco", "House", "Funk"), RadioStationV2(
                 name = "Deep House Lounge",
                 url = "http://198.15.94.34:8006/stream",
                 tags = "Disco ◦ Deep house ◦ Electronica ◦ Funky",
@@ -122,8 +144,8 @@
                 votes = 33379,
                 isInFavorites = false,
                 favicon = "https://secureimg.stitcher.com/feedimagesplain328/42300.jpg"
-            ),
-            RadioStationV2(
+            )),
+            PromotedRadio(listOf("Rap", "Hip-hop"), RadioStationV2(
                 name = "90s90s HipHop & Rap",
                 url = "http://regiocast.streamabc.net/regc-90s90shiphop9858510-mp3-192-3156332?sABC=641ss0n1%230%232qqpnss01895rqr0s8oq129o03s183o0%23fgernzf.90f90f.qr&aw_0_1st.playerid=streams.90s90s.de&amsparams=playerid:streams.90s90s.de;skey:1679814817",
                 tags = "Rap ◦ Hiphop",
@@ -134,8 +156,8 @@
                 votes = 7196,
                 isInFavorites = false,
                 favicon = "http://aggregatorservice.loverad.io/wp-content/uploads/2018/10/90s90s_hiphoprap_600x600.png"
-            ),
-            RadioStationV2(
+            )),
+            PromotedRadio(listOf("News"), RadioStationV2(
                 name = "VOA Voice of America Global English",
                 url = "http://n12.radiojar.com/t2n88q0st5quv?rj-ttl=5&rj-tok=AAABhxt5DJIAER9W34AkOewllw",
                 tags = "News ◦ World news",
@@ -146,7 +168,38 @@
                 votes = 20880,
                 isInFavorites = false,
                 favicon = "http://www.voanews.com/content/responsive/voa/img/webapp/ico-128x128.png"
-            )
+            ))
         )
+
+        /**
+         * The list of online radios to be promoted to default user.
+         */
+        val defaultPromotedSuggestedRecommendedOnlineRadios =
+            promotedRadios.mapTo(arrayListOf<RadioStationV2>()) { it.station }
+
+        /**
+         * The genres that have at least one promoted radio, spelled and ordered as in
+         * STATIONS_GENRES.
+         */
+        fun promotedGenres(): List<String> =
+            STATIONS_GENRES.filter { genre -> promotedRadios.any { it.isListedUnder(genre) } }
+
+        /**
+         * The promoted radios listed under the genre, in the default order. The list is empty if
+         * no promoted radio has that genre.
+         */
+        fun promotedRadiosForGenre(genre: String): List<RadioStationV2> =
+            promotedRadios.filter { it.isListedUnder(genre) }.map { it.station }
+
+        /**
+         * All the promoted radios, with those listed under any of the preferred genres first.
+         * Both the preferred radios and the remaining ones keep the default order.
+         */
+        fun promotedRadiosPreferring(preferredGenres: Collection<String>): List<RadioStationV2> {
+            val (preferred, remaining) = promotedRadios.partition { radio ->
+                preferredGenres.any { radio.isListedUnder(it) }
+            }
+            return (preferred + remaining).map { it.station }
+        }
     }
 }
